When the selection in the detail panel moves to another movie or series, the poster, plot and genre of the previous title stay up until a lookup brings something new. Where no lookup has a value, they stay for good, so one title can appear with another's text. Please have the panel start each newly selected item from what is already known about it: its remembered picture or own poster, and for a series its own plot and genre. Fields with nothing known should be empty. Loading the same item again must not blank the panel.

The comment above loadMetadata states the weakness plainly: poster, plot and genre are only ever assigned, never cleared, and a field with no new data keeps what the previous call left. Only trailerFlow is set to null at the start. That is harmless while one item is on screen, but the three states are shared by every item the panel shows, so what the previous call left usually belongs to another title.

There are two visible effects. While the lookups run, the new selection sits under the old poster and text, and that can last as long as a network call. If the lookups then bring no genre, say, the old one never goes away. The first is an awkward delay; the second is wrong information, because nothing on the panel tells the user that the genre belongs to the title before.

Resetting all three states next to the trailer would cure the wrong text, but it would trade it for an empty panel on every selection. That is wasteful, because some details are at hand before any lookup. The class already holds an image cache keyed by "m_" or "s_" plus the item id, a movie has posterUrl, and a series has coverUrl, plot and genre. So I prefer to start from those values and clear only what has none. The panel then has something true to show from the first moment.

Both branches need the same step, so I put it in one private function, showKnownDetails, which takes the cache key, the item's own image, and its own plot and genre. It looks in the cache first, because the image stored there is the one chosen by an earlier full load and is probably better than the list poster. A blank cached value counts as missing, and so does a blank poster, plot or genre. For a movie I pass null for plot and genre, since the movie branch takes neither from the list item; those two simply wait for the lookups.

Take a series with id 7, coverUrl "b.jpg", plot "Own text" and no genre, selected after a title whose genre was "Crime". Today the trailer goes to null and the lookup starts while the old poster, the old plot and "Crime" are still up; if no genre arrives, "Crime" stays beside series 7. With the new lines the poster becomes the image cached under "s_7", or "b.jpg" if there is none, the plot becomes "Own text" and the genre becomes null, all before MetadataLookup is asked for anything.

Repeated loads need care. If the function ran its assignments every time, a second load of the same movie would blank a plot and genre that were already found, and a failing lookup would then leave them blank. I therefore remember the key of the last item the panel was started for in shownKey, and return early when it matches. The prefix keeps a movie and a series with equal ids apart. A second load of "m_7" then leaves the three states alone at this step, and lookups that bring nothing take neither plot nor genre away.

Starting a series from its own plot creates a new wrinkle. The branch publishes the TMDB plot as soon as it has one, and afterwards works out a plot from the server's text or, when that is null, from s.plot. With "Own text" already shown and "Other text" from TMDB, the panel would go from the first to the second and, if the server has no plot, back to the first. I let the early TMDB plot through only when no plot is shown yet. The backdrop is still published at once.

The movie branch does not need that condition on a first load, because its plot starts as null and the TMDB text has nothing to displace. I leave its early publishing as it is, and I also leave the order in which the final image and plot are chosen. The remembered picture is a starting point only, and the full load still has the last word on it.

One more case changes for the better. A blank but non-null server plot still beats s.plot and trims to empty, so only a TMDB plot can fill the gap. Without one, nothing is assigned; until now that meant whatever text was there before, and now it means the series' own plot shown at the start. The comment at that point should say so, and both the header and the comment on loadMetadata have to describe the new start.

Two limits remain. The remembered key belongs to one MetadataLoader, so a screen that builds a new one for each selection gets a fresh start every time, which is correct but does not protect a repeated load. And a slow load for an earlier item could probably still write after a newer one has begun, unless the caller cancels it in time; that needs checking separately, and this work neither causes it nor claims to solve it.

Tests should fix the start state by holding the lookups back: for a new series the poster is the cached image when there is one and coverUrl otherwise, plot and genre are its own, and missing values are null. Another should select a second item with no details anywhere and check that nothing of the first is left. A third should load the same item twice, with the second round of lookups bringing nothing, and expect plot and genre to survive. A last one should check that a series' own plot is not displaced by the TMDB plot before the server has answered.

@@ -1,9 +1,12 @@
 /*
  * Fills the detail panel's trailer, poster, plot and genre states for the selected movie or
- * series, and the movie wins when both are set. Each branch tries a cached MetadataLookup entry
- * and loads one only on a miss. It publishes that entry's backdrop and plot at once, then queries
- * the repository and overwrites those states with merged results. The chosen image is also stored
- * in the shared cache under "m_" or "s_" plus the item id.
+ * series, and the movie wins when both are set. For a new selection each branch first shows what
+ * is known without a lookup: the image cached for the item or its own poster, and for a series
+ * its own plot and genre. It then tries a cached MetadataLookup entry and loads one only on a
+ * miss. It publishes that entry's backdrop and plot at once, except that a series already showing
+ * a plot keeps it for now, then queries the repository and overwrites those states with merged
+ * results. The chosen image is also stored in the shared cache under "m_" or "s_" plus the item
+ * id.
  */
 package app.ui.home2
 
@@ -24,9 +27,14 @@
     private val repository: AppRepository,
     private val genreFlow: MutableState<String?>,
 ) {
+    /** Cache key of the item the panel was last started for; null before the first load. */
+    private var shownKey: String? = null
+
     /**
-     * Poster, plot and genre are only ever assigned, never cleared, so a field with no new data
-     * keeps what the previous call left; only the trailer is reset up front.
+     * On a new selection poster, plot and genre start from what the item and the image cache
+     * already hold, and are cleared where there is nothing. From then on they are only ever
+     * assigned, so a field the lookups bring nothing for keeps its value, also when the same item
+     * is loaded again. The trailer is reset on every call.
      */
     internal suspend fun loadMetadata() {
         val currentMovie = movieFlow.value
@@ -35,6 +43,10 @@
         trailerFlow.value = null
 
         if (currentMovie != null) {
+            // Only the picture of a movie is taken from the list item; plot and genre wait for
+            // the lookups.
+            showKnownDetails("m_${currentMovie.id}", currentMovie.posterUrl, ownPlot = null, ownGenre = null)
+
             var tmdb: TmdbMediaMeta? = MetadataLookup.findEntry(currentMovie.name, null)
             if (tmdb == null) {
                 tmdb = runCatching { MetadataLookup.loadTitle(currentMovie.name, movieEndpoint = false, tmdbId = currentMovie.tmdbId?.toIntOrNull()) }.getOrNull()
@@ -68,19 +80,26 @@
         }
 
         if (s != null) {
+            showKnownDetails("s_${s.id}", s.coverUrl, ownPlot = s.plot, ownGenre = s.genre)
+
             var tmdb: TmdbMediaMeta? = MetadataLookup.findEntry(s.name, null)
             if (tmdb == null) {
                 tmdb = runCatching { MetadataLookup.loadSeries(s.name, movieEndpoint = false, tmdbId = s.tmdbId?.toIntOrNull()) }.getOrNull()
             }
             tmdb?.backdropUrl?.takeIf { it.isNotBlank() }?.let { posterFlow.value = it }
-            tmdb?.plot?.trim()?.takeIf { it.isNotEmpty() }?.let { plotFlow.value = it }
+            // A plot that is already up waits for the server's answer; the TMDB plot only fills
+            // an empty place here, so the text does not switch back and forth.
+            if (plotFlow.value.isNullOrBlank()) {
+                tmdb?.plot?.trim()?.takeIf { it.isNotEmpty() }?.let { plotFlow.value = it }
+            }
 
             val info = runCatching { repository.getSeriesDetails(s.id) }.getOrNull()
             val xtreamCover = info?.info?.backdropPath?.firstOrNull()
                 ?.trim()
                 ?.takeIf { it.isNotBlank() && it != s.coverUrl }
             // A blank but non-null server plot still beats s.plot; it trims to empty, so the
-            // fallback goes straight to the TMDB plot.
+            // fallback goes straight to the TMDB plot. Without that one nothing is assigned, and
+            // the plot shown so far stays.
             val plot = (info?.info?.plot ?: s.plot)
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
@@ -97,4 +116,20 @@
             trailerFlow.value = info?.info?.youtubeTrailer?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
+
+    /**
+     * Starts the panel for a newly selected item with the image cached under [key], or else
+     * [ownImage], and with the item's own plot and genre. A missing value clears its state, so
+     * nothing of the previous item stays beside the new one. Does nothing when [key] is the item
+     * already shown, which keeps the details found for it earlier.
+     */
+    private fun showKnownDetails(key: String, ownImage: String?, ownPlot: String?, ownGenre: String?) {
+        if (key == shownKey) return
+        shownKey = key
+
+        val cachedImage = cache[key]?.takeIf { it.isNotBlank() }
+        posterFlow.value = cachedImage ?: ownImage?.takeIf { it.isNotBlank() }
+        plotFlow.value = ownPlot?.trim()?.takeIf { it.isNotEmpty() }
+        genreFlow.value = ownGenre?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
